The design tests check that every classical and FIR design stays inside the flat stretches of the tolerance scheme. They do not check that the chosen method really produced the filter family it stands for. Nothing notices if a Butterworth response ripples, if a Chebyshev passband ripples unevenly, if an elliptic stopband has uneven peaks, or if the menu entries are swapped so that a weaker family is used. The tests should also pin down the shape each family promises: monotone where it is flat, equiripple where it ripples, and family orders ranked as theory requires on one scheme.

Today the classical test designs one scheme with one method. It checks that the run ended with a single evaluation and that numerator and denominator have the order reported by getNumDeg. It then calls meets and exportsItsCoefficients. The FIR test adds linear phase through the symmetry of h. The only check against the scheme is meets. It walks the flat stretches of the upper and lower scheme and skips every stretch whose two ends differ in level (the `continue` on `p[1] != q[1]`). So meets says nothing about the transition bands, and nothing about the shape of the response inside the bands, as long as it stays within the limits.

That is enough to catch a design that misses the scheme. It is not enough to tell the four classical methods apart. Going by the comment on the parameterized test, the bandstop prototypes come out in the orders 10, 6, 6 and 4, and method 3 is an inverse Chebyshev. So methods 1 to 4 are probably Butterworth, Chebyshev, inverse Chebyshev and elliptic, in that order. Method 6 is the maximally flat FIR the wide-transition schemes are there for. Suppose methods 1 and 4 were swapped, or a Chebyshev design returned a response that happened to fit the scheme without rippling evenly. Every present assertion would still pass. The property that makes a method worth choosing is never looked at.

I want three kinds of checks, each resting on textbook properties of these families.

The first is monotonicity. Butterworth is monotone on either side of its passband. The maximally flat FIR is too. Chebyshev is monotone in its stopband, and the inverse Chebyshev in its passband. A helper, monotone(from, to, sign), samples the stretch at 201 points and requires each value to be at least the previous one (sign 1) or at most it (sign -1), with 1e-6 dB slack for rounding.

The second is equiripple. The Chebyshev passband, the inverse Chebyshev stopband and both bands of the elliptic design should have equal extremes. A helper, equiripple(from, to, troughs), samples 2001 points. It collects the interior points that lie strictly above both neighbours, and with troughs set also those strictly below both. It asserts that all peaks agree within 0.01 dB, that all troughs agree within 0.01 dB, and that there is at least one peak, so an empty stretch cannot pass by default. The sampling is fine enough for this: near an extremum the response is quadratic, and a step of at most an eight-thousandth of the sampling rate misses the top by far less than 0.01 dB.

The third is the ranking of orders. On one scheme, Butterworth needs at least the Chebyshev order. Chebyshev and inverse Chebyshev need the same order, because their order formulas use the same ratio. The elliptic design needs no more than either. This matches the 10, 6, 6, 4 in the existing comment.

The stopbands are where care is needed. The exportsItsCoefficients comment already warns that below -100 dB the expanded polynomials lose precision. The response from getBest is probably better behaved, but a Butterworth lowpass of high order falls towards -Infinity at 0.5, where a zero sits, and rounding there could fake a rise. Both helpers therefore ignore samples below -100 dB. In monotone, such a sample is skipped and does not become the new reference. In equiripple, it is never taken as a peak. For the inverse Chebyshev and elliptic stopbands, the troughs are the notches of the transmission zeros. Their sampled depth depends only on how near a sample falls to the zero, so troughs stay off there and only the peaks are compared. A log of zero gives -Infinity, not NaN, so samples at f = 0 for a highpass or at 0.5 for a lowpass simply drop out through the -100 dB rule.

The stretches are taken from the schemes in the file. The lowpass passband runs from 0 to 0.2 and the stopband from 0.25 to 0.5. The highpass has the reverse. For the Butterworth bandpass, I only claim a rise over 0 to 0.15 and a fall over 0.3 to 0.5. For the bandstop, I claim a fall over 0 to 0.1 and a rise over 0.35 to 0.5. I stay clear of the centre frequency, which after prewarping lies somewhere near 0.22 and depends on which edges the design fits. The Butterworth lowpass and highpass are checked over the whole range from 0 to 0.5, and so are the maximally flat FIR designs on the wide schemes. Method 6 is shown to meet those two schemes and the bandpass within its degree limit.

For example, take LOWPASS under method 1. Today, samples at 0.2 and 0.2025 are never compared, because that stretch slopes from 0 to -40. A passband that went from -0.9 dB at 0.05 up to -0.5 dB at 0.1 would pass meets, since it stays between -1 and 0. Under the new check the same response fails: at 0.1 the sign-adjusted difference is -1 times (−0.5 − (−0.9)), which is -0.4 and below -1e-6. For the ranking, take BANDSTOP with the orders 10, 6, 6 and 4 from the comment: 10 ≥ 6, 6 = 6 and 6 ≥ 4 all hold. If the menu were reordered so that method 1 gave 4 and method 4 gave 10, no present test would notice. The ranking fails at once, on order[1] >= order[2].

The ranking test has to run four designs in one test method, but design always opens a fresh screen, and the @AfterEach only disposes the last one held in s. So design itself closes a screen left by an earlier call before it opens the next. It copies the old screen into a local first, so the lambda handed to Gui.onEdt does not depend on s after it has been reassigned. In every existing test s is still null when design runs, so for them nothing changes. Its comment says so.

Each new test first calls endedWithOneEvaluation, like the existing tests. This way a failed design shows up as "design failed" and not as a confusing shape failure. The ranking test passes the four orders as the assertion message, so a failure shows the whole picture. The ranking uses a @ValueSource over the four classical schemes, which needs the ValueSource import. The other two tests use @CsvSource like the rest of the file, one row per stretch. The bandpass and bandstop Butterworth cases therefore appear twice, once for each side.

I considered widening meets so that it also follows the sloped stretches by linear interpolation. But it is not clear the program treats a sloped stretch as a linear bound in dB. A Butterworth response that meets both edges can sit above the straight line between them, so the check could fail designs that are correct. The family properties are sharper and rest on nothing but the theory of each method. The wide lowpass under method 3 gives an odd order, per the comment, and it is not added to the ranking. Of the classical methods, only method 3 has been exercised on that scheme. The present tests do not establish whether the other methods succeed there, and a failure there would be a question about the scheme, not about the families.

Nothing existing is loosened. meets, exportsItsCoefficients and the FIR symmetry check stay as they are, and the new checks only add conditions. What the new tests pin down is that the response has each family's shape in the bands where the family promises one, and that the orders of the classical families on one scheme keep their theoretical ranking.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,8 +45,15 @@
   @AfterEach
   void close() { Gui.onEdt(() -> s.dispose()); }
 
-  /** Enters the scheme, picks the design method, goes to Ready and presses Start. */
+  /**
+   * Enters the scheme, picks the design method, goes to Ready and presses Start. A screen left by an
+   * earlier design in the same test is closed first.
+   */
   void design(double[][][] scheme, int method) throws Exception {
+    if (s != null) {
+      JalberioScreen done = s;
+      Gui.onEdt(() -> done.dispose());
+    }
     s = Gui.screen();
     out = Gui.results(s);
     Gui.next(s);
@@ -80,6 +88,23 @@
   }
 
   /**
+   * The response only rises (sign 1) or only falls (sign -1) across the stretch, leaving out what lies
+   * below -100 dB, where the response near its zeros is no longer computed precisely.
+   */
+  void monotone(double from, double to, int sign) {
+    double last = Double.NaN, at = from;
+    for (int i = 0; i <= 200; i++) {
+      double f = from + (to - from)*i/200;
+      double d = db(f);
+      if (d < -100) continue;
+      if (!Double.isNaN(last))
+        assertTrue(sign*(d - last) >= -1e-6, d + " dB at " + f + " after " + last + " dB at " + at);
+      last = d;
+      at = f;
+    }
+  }
+
+  /**
    * The direct-form coefficients the design leaves in its data give the same response but for the
    * gain, down to -100 dB, below which the expanded polynomials lose their precision.
    */
@@ -95,6 +120,30 @@
     }
   }
 
+  /**
+   * Inside the stretch the response peaks at one level and, if troughs is set, dips to one level; in a
+   * stopband the troughs are the notches of the zeros and do not count. At least one peak must show.
+   */
+  void equiripple(double from, double to, boolean troughs) {
+    int steps = 2000;
+    double[] d = new double[steps + 1];
+    for (int i = 0; i <= steps; i++) d[i] = db(from + (to - from)*i/steps);
+    double top = Double.NaN, bottom = Double.NaN;
+    int peaks = 0;
+    for (int i = 1; i < steps; i++) {
+      if (d[i] < -100) continue;
+      double f = from + (to - from)*i/steps;
+      if (d[i] > d[i - 1] && d[i] > d[i + 1]) {
+        if (peaks++ == 0) top = d[i];
+        assertEquals(top, d[i], 0.01, "peak at " + f);
+      } else if (troughs && d[i] < d[i - 1] && d[i] < d[i + 1]) {
+        if (Double.isNaN(bottom)) bottom = d[i];
+        assertEquals(bottom, d[i], 0.01, "trough at " + f);
+      }
+    }
+    assertTrue(peaks > 0, "no peak between " + from + " and " + to);
+  }
+
   void endedWithOneEvaluation() throws Exception {
     assertEquals("Design successful", s.getStatus());
     assertEquals(1, s.getEvaluation());
@@ -119,6 +168,37 @@
     exportsItsCoefficients();
   }
 
+  /**
+   * On one scheme the elliptic design needs no higher order than the Chebyshev ones, which need the
+   * same order, and these no higher than Butterworth.
+   */
+  @ParameterizedTest
+  @ValueSource(strings = {"lowpass", "highpass", "bandpass", "bandstop"})
+  void classicalFamiliesRankByOrder(String type) throws Exception {
+    int[] order = new int[5];
+    for (int method = 1; method <= 4; method++) {
+      design(scheme(type), method);
+      endedWithOneEvaluation();
+      order[method] = s.getNumDeg();
+    }
+    String orders = order[1] + ", " + order[2] + ", " + order[3] + ", " + order[4];
+    assertTrue(order[1] >= order[2], orders);
+    assertEquals(order[2], order[3], orders);
+    assertTrue(order[3] >= order[4], orders);
+  }
+
+  // The Chebyshev passband, the inverse Chebyshev stopband and both bands of the elliptic design ripple
+  // between equal extremes.
+  @ParameterizedTest
+  @CsvSource({"2,lowpass,0,0.2,true", "2,highpass,0.25,0.5,true", "3,lowpass,0.25,0.5,false",
+              "3,highpass,0,0.2,false", "4,lowpass,0,0.2,true", "4,lowpass,0.25,0.5,false"})
+  void rippleIsEvenWhereTheFamilyRipples(int method, String type, double from, double to, boolean troughs)
+      throws Exception {
+    design(scheme(type), method);
+    endedWithOneEvaluation();
+    equiripple(from, to, troughs);
+  }
+
   @ParameterizedTest
   @CsvSource({"5,lowpass", "5,highpass", "5,bandpass", "6,widelowpass", "6,widehighpass", "6,bandpass"})
   void firDesignIsLinearPhaseAndMeetsTheScheme(int method, String type) throws Exception {
@@ -131,6 +211,19 @@
     double[] h = s.coeffi_a(s.getBest(), s.getQuant(), s.getStructId());
     for (int k = 0; k <= n; k++) assertEquals(h[k], h[n - k], 1e-9);
     meets(scheme);
+  }
+
+  // Butterworth and the maximally flat FIR fall away from the passband on either side of it; the
+  // Chebyshev response is monotone in its stopband and the inverse Chebyshev in its passband.
+  @ParameterizedTest
+  @CsvSource({"1,lowpass,0,0.5,-1", "1,highpass,0,0.5,1", "1,bandpass,0,0.15,1", "1,bandpass,0.3,0.5,-1",
+              "1,bandstop,0,0.1,-1", "1,bandstop,0.35,0.5,1", "2,lowpass,0.25,0.5,-1", "2,highpass,0,0.2,1",
+              "3,lowpass,0,0.2,-1", "3,highpass,0.25,0.5,1", "6,widelowpass,0,0.5,-1", "6,widehighpass,0,0.5,1"})
+  void responseIsMonotoneWhereTheFamilyIsFlat(int method, String type, double from, double to, int sign)
+      throws Exception {
+    design(scheme(type), method);
+    endedWithOneEvaluation();
+    monotone(from, to, sign);
   }
 
   @Test
